When a new agent is submitted, every reply containing a message sends the user back to Selectloginpanal, including a "Failed" one. The typed details are lost and must be entered again. If no reply arrives, the background task dereferences the missing reply and the app crashes. If the reply arrives without a message, the dialog closes and nothing tells the user what happened.

The page should leave only after a successful registration. It should keep the entered details on "Failed" or when there is no usable reply, and say when there was no usable reply. Submit should send exactly the values it validated and should not allow a second submission while one is still pending.

The page has one job: collect seven fields, check each one, send them, and react to the reply. The checking is done on the UI thread in the Submit listener. Each of the seven values must be at least two characters long, and the listener stops at the first failure. Only after all seven pass does it start `loginAccess`, and it calls `execute()` with no arguments. The task then reads the seven `EditText` fields a second time, inside `doInBackground`. That read happens on the worker thread. The comment there admits that "the current contents of the fields are what gets sent", which need not be what was validated.

The reply handling is the weaker part. In `doInBackground` the request result goes straight into `Log.d("Create Response123=", json.toString())` before anything looks at it. When `makeHttpRequest` cannot reach the server, it probably returns null. In that case the call throws a NullPointerException on the worker thread and the app goes down. Parsing only begins after that line, so its try/catch never gets a chance.

The parse itself expects `{"response":{"message":...}}`. It puts the message into both `response_status` and `response_msg`. A JSONException leaves both null, because they were cleared just before.

`onPostExecute` then does one of two things. If `response_msg` is null, it dismisses the dialog and does nothing else, so the user gets no feedback. If a message exists, it shows the message as a toast and compares the status with "Failed". Both branches of that comparison are empty, and the page then opens Selectloginpanal in either case. The comment above the intent says this directly: it "runs for both success and 'Failed' replies". So a refused registration looks like a completed one, and the form the user filled in is gone.

Here is a concrete case. Suppose the server answers `{"response":{"message":"Failed"}}`. Today the user sees a "Failed" toast and lands on Selectloginpanal. To retry, they must walk back to this page and type all seven fields again. Suppose instead the answer is `{"response":{}}`. `getString("message")` throws, `response_msg` stays null, and the dialog vanishes with no message. A successful answer such as `{"response":{"message":"Agent added"}}` shows the toast and navigates. That case is the only one that already behaves correctly, and I keep it exactly as it is.

I want the outcome to follow the reply. Success leaves the page, as it does now. "Failed" shows the server's message and stays, with the fields untouched. No usable reply, meaning no reply at all or one without `response.message`, shows a fixed explanatory toast and also stays. The status check in `onPostExecute` already exists, so the natural shape fills that check in rather than inventing a new signal. A "Failed" status returns early after its toast. A null message returns early after the fixed toast. The intent and `startActivity` run only when neither early return was taken.

The server's message text still drives the toast in the first two cases. The comparison against "Failed" is unchanged, so the server protocol and the parameter names stay as they are.

For the missing reply, I check `json` for null in `doInBackground` just before the parse. When it is null, I return early, which leaves both fields null. This is the same state a parse failure produces, so `onPostExecute` needs one path for both. The log line must not crash either. Writing it with `String.valueOf(json)` logs the literal "null" when nothing came back and gives identical output otherwise.

I could wrap the whole request in a try/catch for NullPointerException instead, but that would hide real bugs. An explicit check states the case that is actually expected. The comment above the clearing assignments says a parse failure "skips the toast and the navigation". That stops being true, so I reword it. It should say that an unreachable server or an unparsable reply leaves `response_msg` null, and that `onPostExecute` reports this without leaving the page.

The values I send should be the ones Submit validated. The listener already holds them in local strings (`mtfnamev` through `mtpincodev`). `loginAccess` is declared as `AsyncTask<String, String, String>`, so `doInBackground` already receives a `String...` parameter that nobody uses. I pass the seven locals to `execute` in the same order the parameters are built: name, city, state, address, mobile, email, pincode. `doInBackground` then reads `args[0]` to `args[6]` instead of touching the views. That also takes the widget access off the worker thread, which Android does not promise to be safe. The existing comment about "current contents" gets replaced by one that states the new contract. The parameter names and values sent to the server do not change.

Staying on the page after a failure makes double submission a real risk. The progress dialog is created with `setCancelable(true)`, so Back dismisses it while the request is still in flight. The user could then tap Submit again and register the same agent twice. I disable `transfer` just before starting the task and re-enable it at the top of `onPostExecute`, before any of the early returns. That way every outcome gives the button back.

I considered re-enabling it from a cancel listener on the dialog instead. That would reopen exactly the window I want closed, because cancelling the dialog does not cancel the task. So the button stays off until the reply has been handled.

Two comments elsewhere now lie and need fixing. The file header says Selectloginpanal "is opened again" after the toast, and that "if the reply does not parse, nothing is shown and the page stays". The javadoc on `response_msg` says a null message means only that the reply did not parse. I reword the header to describe four things: the disabled button, navigation on success only, staying on "Failed", and the toast when there is no usable reply. The field comment becomes "no reply arrived or it did not parse".

Nothing outside this class needs to change. Selectloginpanal still starts the page with a plain intent, and the menu image and back button behave as before. The validation rules, their order and their error texts are untouched. So a test that only drives the page from the chooser, as the existing test probably does, keeps working.

The new behaviour deserves tests of its own. A "Failed" reply should toast the server's text, start no activity, leave all seven fields with their typed values, and leave Submit enabled. A reply without `response.message`, and also a null result from the parser, should toast the fixed "Could not register the agent…" text and likewise start nothing. A successful message should still toast and open Selectloginpanal. Finally, a test should change a field after tapping Submit but before the task runs, and confirm that the request parameters carry the validated values rather than the edited ones.

@@ -2,8 +2,11 @@
  * Collects a new agent's name, city, state, address, mobile number, email and pincode, and sends
  * them to the server in a background task. The menu image and the back button both open
  * Selectloginpanal. Submit checks each of the seven fields in order and starts the task only when
- * all of them pass. The reply's response.message is shown as a toast, and Selectloginpanal is
- * opened again. If the reply does not parse, nothing is shown and the page stays.
+ * all of them pass, sending exactly the values it checked; Submit stays disabled until the reply
+ * has been handled. The reply's response.message is shown as a toast. Only a reply whose message
+ * is not "Failed" opens Selectloginpanal again. On "Failed", or when no reply arrives or it does
+ * not parse, the page stays with the entered details so they can be sent again, and a toast says
+ * so when there was no usable reply.
  */
 package com.crystal.crystalapps;
 
@@ -50,8 +53,8 @@
 	TextView susername,spassword;
 	
 	/**
-	 * Filled by doInBackground and read by onPostExecute; a null message means the reply did not
-	 * parse.
+	 * Filled by doInBackground and read by onPostExecute; a null message means no reply arrived
+	 * or the reply did not parse.
 	 */
 	String response_msg,response_status;
 	@Override
@@ -157,8 +160,12 @@
 					mtpincode.setError("Please Enter Full pincode ");
 					return;
 				}
-				// Reached only after all seven fields pass.
-				new loginAccess().execute();
+				// Reached only after all seven fields pass. The values checked above are the
+				// ones sent, and the button stays disabled until the reply is handled so the
+				// same agent cannot be submitted twice.
+				transfer.setEnabled(false);
+				new loginAccess().execute(mtfnamev, mtcityv, mtstatev, mtaddressv,
+						mtmobilenov, mtemailidv, mtpincodev);
 				
 				
 				
@@ -188,15 +195,15 @@
 	            
 	   
 	            List<NameValuePair> params = new ArrayList<NameValuePair>();
-	         // The values are read when the request is built, so the current contents of the
-	         // fields are what gets sent.
-	         String mtfnamev=mtfname.getText().toString();
-	         String mtcityv=mtcity.getText().toString();
-	         String mtstatev=mtstate.getText().toString();
-	         String mtaddressv=mtaddress.getText().toString();
-	         String mtmobilenov=mtmobileno.getText().toString();
-	         String mtemailidv=mtemailid.getText().toString();
-	         String mtpincodev=mtpincode.getText().toString();
+	         // The values are the ones validated on the UI thread when Submit was tapped, passed
+	         // in the same order as the parameters below; the fields are not read here.
+	         String mtfnamev=args[0];
+	         String mtcityv=args[1];
+	         String mtstatev=args[2];
+	         String mtaddressv=args[3];
+	         String mtmobilenov=args[4];
+	         String mtemailidv=args[5];
+	         String mtpincodev=args[6];
 	        
 	         
 	         
@@ -213,13 +220,13 @@
 	            //JSON Request
 	            JSONObject json = jsonParser.makeHttpRequest(url,"GET", params);
 	            
-	            // check log cat fro response
-	            Log.d("Create Response123=", json.toString());
+	            // check log cat fro response; json is null when no reply could be read
+	            Log.d("Create Response123=", String.valueOf(json));
 	           
 	            
 	                
-	            	// Cleared so that a parse failure leaves response_msg null and skips the toast
-	            	// and the navigation.
+	            	// Cleared so that an unreachable server or an unparsable reply leaves
+	            	// response_msg null, which onPostExecute reports without leaving the page.
 	            	response_status=null;
 	                response_msg=null;
 	                
@@ -228,6 +235,10 @@
 	    			response_status = null;
 	    			response_msg=null;
 	    		
+	    			if (json == null)
+	    			{
+	    				return null;
+	    			}
 	    			try {
 	    				// Expects {"response":{"message":...}}; message is used as both status and
 	    				// text, so the status is "Failed" only when the message itself is exactly
@@ -259,22 +270,25 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog once done
 			pDialog.dismiss();
-			if(response_msg!=null)
-			{
-				
-				Toast.makeText(Addagentpage.this,response_msg, 5).show();
-				
-				if(response_status.equals("Failed"))
-				{
-					
-				}else
-				{
-				
-				}
-				// Runs for both success and "Failed" replies, as long as a message was parsed.
-				Intent vinay =new Intent(Addagentpage.this,Selectloginpanal.class);
-				startActivity(vinay);
-			}
+			// The button comes back in every case so the form can be sent again.
+			transfer.setEnabled(true);
+			if(response_msg==null)
+			{
+				// No reply, or a reply without response.message: the entered details stay
+				// in the fields so Submit can simply be tapped again.
+				Toast.makeText(Addagentpage.this,"Could not register the agent, please check the connection and try again", 5).show();
+				return;
+			}
+			Toast.makeText(Addagentpage.this,response_msg, 5).show();
+			if(response_status.equals("Failed"))
+			{
+				// The server refused the registration; stay on the page with the
+				// details intact so they can be corrected and sent again.
+				return;
+			}
+			// Only a successful registration leaves the page.
+			Intent vinay =new Intent(Addagentpage.this,Selectloginpanal.class);
+			startActivity(vinay);
 		}
 
 	}
